The slot dialog's "reload" option (option 1) can leave a stale slot in pendingIndex. That happens when there is no user, when the cell is missing, or when the type is not handled, because the slot is written before anything is checked. The next picker result then overwrites that slot instead of being appended to the list. A slot index outside the list fails with a raw IndexOutOfBoundsException rather than the IllegalArgumentException used for a missing cell. The image and wall paths are also near-duplicates.

Wanted behaviour:
- Reload always finishes with no pending slot.
- An out-of-range slot is reported like a missing cell.
- Choosing a picker for a type that has none leaves pendingIndex alone.

Today onClick handles three dialog options for one slot. The parameter i is the option and the field which is the slot. Options 0 and 1 both begin by writing which into the upload view model's pendingIndex before doing anything else. For option 0 that is the whole point: the picker result is meant to land at that slot. For option 1 it is only a round trip. The code writes which, reads it back as num or num2 after the uuid and ordinal checks, and clears it again just before launching LoadPageCoroutine or LoadPageErrorCoroutine.

The round trip is only safe when everything succeeds. Every exit from option 1 other than a successful launch leaves pendingIndex equal to which:
- A null user or uuid throws "Required value was null." after the write.
- A missing cell throws after the write.
- An ordinal other than 0 or 1 simply returns after the write.

The existing comment on the image branch says that once pendingIndex is cleared, the result callback falls back to the list size, for example index 3 for a three-item list. Left set, the next picker result replaces slot which instead of being appended. A failed reload therefore silently changes where a later, unrelated upload goes.

Option 0 has a smaller version of the same problem. pendingIndex is written before the ordinal is examined. For an ordinal that opens no picker, the method returns with a pending slot and no picker to consume it.

The bounds problem is separate. list.get(intValue) is called whenever the list is non-null. The existing comment already notes that which 5 on a three-item list throws IndexOutOfBoundsException. A negative which would do the same. A caller that guards against the documented IllegalArgumentException for a missing cell gets a different exception type for what is, from its point of view, the same condition: there is no cell at that slot.

Finally, the image and wall reload branches are the same code twice. They differ only in the list (imageInlays versus wallInlays) and the coroutine class (LoadPageCoroutine versus LoadPageErrorCoroutine). Only the wall branch needed a comment explaining that it clears pendingIndex "as in the image branch below", which shows how easy it is for the two copies to drift.

I will restructure the option handling into two private methods, one per action, and keep onClick as the dispatcher.

The picker method checks the ordinal first. Only for ordinal 0 or 1 does it write pendingIndex and launch imagePickerLauncher or wallPickerLauncher, with the same ImageLoadOptions arguments as now. Setting pendingIndex before the launch call is kept, since the result callback presumably reads it when the picker returns.

The reload method clears pendingIndex as its very first step. That makes "reload never leaves a pending slot" true on every path, including the early return for an unhandled ordinal and each of the throws.

I considered keeping the write of which and clearing it in a finally block. That would look protective, but the write has no consumer: the coroutine already receives the slot index as an argument. Dropping the write and reading the slot straight from the parameter is simpler and removes the read-back of a value the method had just stored.

Clearing up front rather than just before the launch does not change the success path. The original also ends with pendingIndex null before BuildersKt.launch runs.

The order of checks stays as it is, so callers see the same exception in the same situations:
- The uuid is resolved and checked before the ordinal. An unhandled type with no user still throws, as it does now.
- The list is then picked by ordinal, and the cell is looked up only when the list exists and the slot satisfies 0 <= slot < size.
- Otherwise the cell is treated as missing and the same IllegalArgumentException("Required value was null.") is thrown.

Out-of-range slots are the one intentional change in exception type, and the class comment will say so. The two coroutine launches differ only in the class constructed. I keep them as an if/else on the ordinal with identical arguments: view model, uuid, slot, cell, null.

Example one: a wall slot with which 1, wallInlays holding three cells, and a logged-in user. Today, option 1 writes 1, reads 1 back, finds the cell, clears to null, and launches LoadPageErrorCoroutine with index 1. After the restructure it clears to null, finds cell 1, and launches the same coroutine with the same arguments. The observable result is identical.

Example two: an image slot with which 5, imageInlays holding three cells, and option 1. Today this throws IndexOutOfBoundsException from list.get(5), and pendingIndex stays at 5. Afterwards it throws IllegalArgumentException with the usual message, and pendingIndex is null.

Suppose the user then picks an image through some other path. Today that result would target slot 5. After the change the callback falls back to the list size, index 3.

Example three covers the early failure. If getUser() returns null on option 1, the message and exception are unchanged, but pendingIndex is now null rather than which.

The class comment has to change: it currently says option 1 "stores the slot" and requires "an existing cell". The Javadoc on which says the slot is "copied into pendingIndex before either action runs", which will no longer be true. The inline comments describing the read-back and the IndexOutOfBoundsException become false and go away. The comment about the fallback to list size still applies and moves into the reload method. The public constructor, the fields and onClick's signature are untouched, so the fragment's construction of the listener with a position and type keeps working.

Tests should pin down:
- For every reload failure (null user, null uuid, null list, null cell, slot equal to size, negative slot, unhandled ordinal), pendingIndex is null afterwards and, except for the unhandled ordinal, IllegalArgumentException is thrown.
- A successful reload launches the coroutine matching the type with the slot as index.
- Option 0 sets pendingIndex only for ordinals 0 and 1 and launches the matching launcher.
- Option 2 still only dismisses.

@@ -1,10 +1,12 @@
 /*
  * Handles the option chosen in a dialog opened for one inlay slot, identified by which and
  * inlayType. Option 0 stores the slot in the upload view model's pendingIndex and opens the picker
- * for the type, so the picker result is applied at that index rather than at the end of the list.
- * Option 1 stores the slot and launches a coroutine in the view model's scope for the cell at that
- * index; it requires a user uuid and an existing cell and throws IllegalArgumentException
- * otherwise. Option 2 dismisses the dialog.
+ * for the type, so the picker result is applied at that index rather than at the end of the list;
+ * a type without a picker leaves pendingIndex untouched. Option 1 clears pendingIndex and launches
+ * a coroutine in the view model's scope for the cell at that index; it requires a user uuid and a
+ * cell at that index and throws IllegalArgumentException otherwise, including for an index outside
+ * the list. Option 1 never leaves a pending slot behind, whether it launches or throws. Option 2
+ * dismisses the dialog.
  */
 package app.inlay;
 
@@ -27,8 +29,8 @@
 
     public final InlayUploadFragment fragment;
     /**
-     * Index of the slot the dialog was opened for; copied into pendingIndex before either action
-     * runs.
+     * Index of the slot the dialog was opened for; option 0 copies it into pendingIndex when the
+     * type has a picker, and option 1 reloads the cell stored at it.
      */
     public final int which;
     public final InlayPartnerType inlayType;
@@ -49,73 +51,61 @@
         int i3 = this.which;
         // i is the option chosen in the dialog, not the slot index held in which.
         if (i == 0) {
-            inlayUploadFragment.getUploadViewModel().pendingIndex = i3;
-            // Ordinal 0 opens the image picker and ordinal 1 the wall picker; any other ordinal
-            // does nothing once pendingIndex is set.
-            int ordinal = inlayType.ordinal();
-            if (ordinal != 0) {
-                if (ordinal == 1) {
-                    inlayUploadFragment.wallPickerLauncher.launch(ImageLoadOptions.options(ImageLoadOptions.partnerWallInstance));
-                    return;
-                }
-                return;
-            }
-            inlayUploadFragment.imagePickerLauncher.launch(ImageLoadOptions.options(ImageLoadOptions.instance));
+            openPicker(inlayUploadFragment, inlayType, i3);
         } else if (i == 1) {
-            inlayUploadFragment.getUploadViewModel().pendingIndex = i3;
-            SwishUser user = inlayUploadFragment.getInlayViewModel().getUser();
-            String uuid = user != null ? user.getUuid() : null;
-            // A missing user or uuid throws before the cell lookup, leaving pendingIndex set to
-            // which.
-            if (uuid == null) {
-                throw new IllegalArgumentException("Required value was null.".toString());
-            }
-            int ordinal2 = inlayType.ordinal();
-            if (ordinal2 != 0) {
-                if (ordinal2 == 1) {
-                    InlayUploadViewModel uploadViewModel = inlayUploadFragment.getUploadViewModel();
-                    // Reads back the value stored from which just above, so intValue equals which
-                    // here.
-                    Integer num = uploadViewModel.pendingIndex;
-                    if (num != null) {
-                        int intValue = num.intValue();
-                        List list = (List) uploadViewModel.wallInlays.getValue();
-                        // list.get throws IndexOutOfBoundsException when which is not below the
-                        // list size, for example which 5 on a three-item list.
-                        InlayCell inlayCell = list != null ? (InlayCell) list.get(intValue) : null;
-                        if (inlayCell != null) {
-                            // For walls pendingIndex is cleared here, as in the image branch below,
-                            // so a later pick does not reuse this slot.
-                            uploadViewModel.pendingIndex = null;
-                            BuildersKt.launch(ViewModelKt.getViewModelScope(uploadViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadPageErrorCoroutine(uploadViewModel, uuid, intValue, inlayCell, null));
-                            return;
-                        }
-                        throw new IllegalArgumentException("Required value was null.".toString());
-                    }
-                    throw new IllegalArgumentException("Required value was null.".toString());
-                }
-                return;
-            }
-            InlayUploadViewModel uploadViewModel2 = inlayUploadFragment.getUploadViewModel();
-            Integer num2 = uploadViewModel2.pendingIndex;
-            if (num2 != null) {
-                int intValue2 = num2.intValue();
-                List list2 = (List) uploadViewModel2.imageInlays.getValue();
-                InlayCell inlayCell2 = list2 != null ? (InlayCell) list2.get(intValue2) : null;
-                if (inlayCell2 != null) {
-                    // Once cleared, InlayUploadResultCallback falls back to the list size for the
-                    // next result, for example index 3 for a three-item list.
-                    uploadViewModel2.pendingIndex = null;
-                    // LoadPageCoroutine receives the view model, the uuid, the slot index and the
-                    // cell currently stored at that slot.
-                    BuildersKt.launch(ViewModelKt.getViewModelScope(uploadViewModel2), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadPageCoroutine(uploadViewModel2, uuid, intValue2, inlayCell2, null));
-                    return;
-                }
-                throw new IllegalArgumentException("Required value was null.".toString());
-            }
-            throw new IllegalArgumentException("Required value was null.".toString());
+            reloadCell(inlayUploadFragment, inlayType, i3);
         } else if (i == 2) {
             dialogInterface.dismiss();
         }
     }
+
+    /**
+     * Ordinal 0 opens the image picker and ordinal 1 the wall picker. pendingIndex is set only
+     * when a picker is launched, so a type without a picker leaves no pending slot behind.
+     */
+    private void openPicker(InlayUploadFragment inlayUploadFragment, InlayPartnerType inlayType, int slot) {
+        int ordinal = inlayType.ordinal();
+        if (ordinal != 0 && ordinal != 1) {
+            return;
+        }
+        inlayUploadFragment.getUploadViewModel().pendingIndex = slot;
+        if (ordinal == 1) {
+            inlayUploadFragment.wallPickerLauncher.launch(ImageLoadOptions.options(ImageLoadOptions.partnerWallInstance));
+        } else {
+            inlayUploadFragment.imagePickerLauncher.launch(ImageLoadOptions.options(ImageLoadOptions.instance));
+        }
+    }
+
+    /**
+     * Reloads the cell at slot. pendingIndex is cleared first, so whether this launches or throws,
+     * InlayUploadResultCallback falls back to the list size for the next result, for example index
+     * 3 for a three-item list.
+     */
+    private void reloadCell(InlayUploadFragment inlayUploadFragment, InlayPartnerType inlayType, int slot) {
+        InlayUploadViewModel uploadViewModel = inlayUploadFragment.getUploadViewModel();
+        uploadViewModel.pendingIndex = null;
+        SwishUser user = inlayUploadFragment.getInlayViewModel().getUser();
+        String uuid = user != null ? user.getUuid() : null;
+        if (uuid == null) {
+            throw new IllegalArgumentException("Required value was null.".toString());
+        }
+        int ordinal = inlayType.ordinal();
+        if (ordinal != 0 && ordinal != 1) {
+            return;
+        }
+        Object value = ordinal == 1 ? uploadViewModel.wallInlays.getValue() : uploadViewModel.imageInlays.getValue();
+        List list = (List) value;
+        // A slot outside the list counts as a missing cell, for example slot 5 on a three-item list.
+        InlayCell inlayCell = list != null && slot >= 0 && slot < list.size() ? (InlayCell) list.get(slot) : null;
+        if (inlayCell == null) {
+            throw new IllegalArgumentException("Required value was null.".toString());
+        }
+        // Both coroutines receive the view model, the uuid, the slot index and the cell currently
+        // stored at that slot.
+        if (ordinal == 1) {
+            BuildersKt.launch(ViewModelKt.getViewModelScope(uploadViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadPageErrorCoroutine(uploadViewModel, uuid, slot, inlayCell, null));
+        } else {
+            BuildersKt.launch(ViewModelKt.getViewModelScope(uploadViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadPageCoroutine(uploadViewModel, uuid, slot, inlayCell, null));
+        }
+    }
 }
